The periodic order detail screen handles failures poorly. If the reply's data is not the JSON shape the screen expects, parsing throws and the app crashes. If the data is empty, the labels just stay blank with no explanation. A rejected request with no message shows an empty toast. Network failures all show the same generic text, and the log line can say "null".

Every failure should end with a clear message and no crash. Offline and timeout should be told apart. The log should carry enough context, such as the order id and status code, to trace the failing call.

The screen fetches one periodic order through `GetReservationPeriodicOrderDetails` and fills the labels from the parsed reply. Only the happy path is solid. In `successData`, a reply with `getResultType() == 1` is handed to `new Gson().fromJson(requestBackModel.getDatas(), OrderDetailModel.class)` with no protection. Gson throws a `JsonParseException` subtype when the data does not match the model. One case is a JSON array where an object is expected. That exception escapes the Volley callback and takes the activity down. The loading dialog has already been dismissed at that point, so the user sees the app close.

Take a successful result whose data is `[]`. Today Gson reports that it expected BEGIN_OBJECT but got BEGIN_ARRAY, and the screen crashes. After the change I catch `JsonParseException`, the common parent of syntax and IO failures from Gson. I log the order id and the exception message and toast that the detail data could not be parsed. I catch the parent type rather than `JsonSyntaxException` alone because I do not want the catch to depend on what type `getDatas()` returns.

The second weak spot is a null parse result. Gson returns null for an empty string. The present code then skips `initDataToView`, so the screen shows the order code from the extras and nothing else. The inline comment calls this out, but the user gets no hint. If the data is `""`, today every label except the order code stays blank without a word. After the change a toast says the detail is empty, the log names the order id, and the comment is updated to match.

For a result type other than 1, the code toasts `requestBackModel.getMessage()` as is. When the server leaves the message empty, the toast is empty or may not show at all. I keep the server's message when there is one. When it is empty I fall back to a fixed "获取订单详情失败" and log the result type, which the UI never shows. The null-reply branch keeps its "请求失败" toast and now also logs the order id.

While reworking `successData` I flatten the nested ifs into early returns. With four outcomes (no reply, rejected, unparsable, empty) plus the success path, the nesting would otherwise get hard to read. Each branch keeps calling `dismissLoadingDialog()` first, as the comment above the request says.

In `errorData`, the log line is `"error:" + error.getMessage()`. Many Volley errors carry no message, so the log reads "error:null" and says nothing about what failed. I add a small private helper that builds a description from the error's class name. It appends `networkResponse.statusCode` when a response exists and the message only when it is not empty. The log line also gets the order id.

For the user, `NoConnectionError` and `TimeoutError` are the two cases where a specific hint helps. The first gets a "check your network" toast and the second a "try again later" one. Every other error still shows `R.string.VolleyError`, so server errors look as they do today. Both types come from the Volley library the file already imports from, so the only cost is two import lines.

There is also a quiet failure at the start. `getBundleExtras` casts the serializable extra straight to `OrderModel.ModelListEntity`. If a caller passed some other serializable under `select_nopay_order_detail`, that is a `ClassCastException` in creation. I check with `instanceof` instead. A wrong type is logged with its class name and leaves `orderModel` null, so the existing null path handles it.

The caller in the periodic appointment fragment passes a real order entity through `go(...)`, so it is unaffected. The field comment changes to say that a missing or wrong-typed extra both stop setup.

In `initData`, the null-order toast "数据异常" becomes a message that says the order data is wrong and the detail cannot load. It also gets a log line that names the missing extra. The rest of that method is unchanged: the title is still set, no request goes out, and the order code is still shown from the extras before the request.

I considered a shared error toast helper used by every branch. The branches differ in what they log (result type, exception text, status code), so a single helper would need so many parameters that it would only hide the differences. The one helper I add, for Volley error descriptions, is used once. It keeps the null checks on `networkResponse` and the message out of the callback body. It also tolerates a null error, which the old `error.getMessage()` would not.

Nothing sent to the server changes: same method name, same `OrderId` parameter. On success the labels are filled exactly as before. What a test should pin down is that a successful reply with data `[]` no longer throws and shows the parse-failure toast. Data `""` should show the empty-detail toast and leave `tvOrderStatus` blank. A result type of 0 with an empty message should show the fallback text, and a non-empty message should still show verbatim. A `TimeoutError` should give the timeout toast, and a plain `VolleyError` should still give `R.string.VolleyError`. The existing periodic-detail test in the appointment fragment tests should keep passing, since the extra it supplies has the right type.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ehome.baselibrary.baseui.BaseActivity;
 import com.ehome.baselibrary.utils.LogUtils;
@@ -20,6 +22,7 @@
 import com.galretix.ehome.model.base.RequestBackModel;
 import com.galretix.ehome.model.order.OrderModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -31,7 +34,8 @@
 public class CycleOrderDetailActivity extends EHomeBaseWithTopBarActivity {
 
     /**
-     * Read from the "select_nopay_order_detail" extra; null stops setup after a toast.
+     * Read from the "select_nopay_order_detail" extra; a missing or wrong-typed extra leaves it null,
+     * which stops setup after a toast.
      */
     private OrderModel.ModelListEntity orderModel = null;
     @ViewInject(R.id.tvOrderId)
@@ -64,7 +68,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        orderModel = (OrderModel.ModelListEntity) extras.getSerializable("select_nopay_order_detail");
+        Object order = extras.getSerializable("select_nopay_order_detail");
+        if (order instanceof OrderModel.ModelListEntity) {
+            orderModel = (OrderModel.ModelListEntity) order;
+        } else if (order != null) {
+            LogUtils.e(TAG_LOG, "unexpected select_nopay_order_detail type: " + order.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +85,8 @@
         topbar.setTitle("订单详情");
         // With no order the screen shows only the title and a toast; no request is sent.
         if (orderModel == null) {
-            showToast("数据异常");
+            LogUtils.e(TAG_LOG, "no order in select_nopay_order_detail, detail request not sent");
+            showToast("订单数据异常，无法加载详情");
             return;
         }
         // The order code comes from the passed-in order, not from the reply, so it shows even if
@@ -94,28 +104,52 @@
             @Override
             public void successData(RequestBackModel requestBackModel) {
                 dismissLoadingDialog();
-                if (requestBackModel != null) {
-                    if (requestBackModel.getResultType() == 1) {
-                        LogUtils.i(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
-                        // Parsed with a plain Gson, without the StringConverter used elsewhere; a
-                        // null parse result leaves every label except the order code empty.
-                        OrderDetailModel orderDetailModel = new Gson().fromJson(requestBackModel.getDatas(), OrderDetailModel.class);
-                        if (orderDetailModel != null) {
-                            initDataToView(orderDetailModel);
-                        }
+                if (requestBackModel == null) {
+                    LogUtils.e(TAG_LOG, "GetReservationPeriodicOrderDetails returned no reply, OrderId=" + orderModel.getOrderId());
+                    showToast("请求失败");
+                    return;
+                }
+                if (requestBackModel.getResultType() != 1) {
+                    LogUtils.e(TAG_LOG, "GetReservationPeriodicOrderDetails rejected, OrderId=" + orderModel.getOrderId()
+                            + ", resultType=" + requestBackModel.getResultType() + ", message=" + requestBackModel.getMessage());
+                    if (TextUtils.isEmpty(requestBackModel.getMessage())) {
+                        showToast("获取订单详情失败");
                     } else {
                         showToast(requestBackModel.getMessage());
                     }
-                } else {
-                    showToast("请求失败");
-                }
+                    return;
+                }
+                LogUtils.i(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
+                // Parsed with a plain Gson, without the StringConverter used elsewhere; malformed or
+                // empty data shows a toast and leaves every label except the order code empty.
+                OrderDetailModel orderDetailModel;
+                try {
+                    orderDetailModel = new Gson().fromJson(requestBackModel.getDatas(), OrderDetailModel.class);
+                } catch (JsonParseException e) {
+                    LogUtils.e(TAG_LOG, "cannot parse order detail, OrderId=" + orderModel.getOrderId() + ", " + e.getMessage());
+                    showToast("订单详情数据解析失败");
+                    return;
+                }
+                if (orderDetailModel == null) {
+                    LogUtils.e(TAG_LOG, "empty order detail, OrderId=" + orderModel.getOrderId());
+                    showToast("订单详情数据为空");
+                    return;
+                }
+                initDataToView(orderDetailModel);
             }
 
             @Override
             public void errorData(VolleyError error) {
                 dismissLoadingDialog();
-                showToast(R.string.VolleyError);
-                LogUtils.e(TAG_LOG, "error:" + error.getMessage());
+                LogUtils.e(TAG_LOG, "GetReservationPeriodicOrderDetails failed, OrderId=" + orderModel.getOrderId()
+                        + ", " + describeVolleyError(error));
+                if (error instanceof NoConnectionError) {
+                    showToast("网络不可用，请检查网络后重试");
+                } else if (error instanceof TimeoutError) {
+                    showToast("请求超时，请稍后重试");
+                } else {
+                    showToast(R.string.VolleyError);
+                }
             }
         });
     }
@@ -138,6 +172,20 @@
         tvOrderPayableAmount.setText(model.getTotalPay());
     }
 
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", statusCode=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     @Override
     protected BaseActivity.TransitionMode getCustomPendingTransitionType() {
         return null;
